The avatar upload request can only send the picture as a plain text form field. Every value in the map is turned into its string form before it goes into the url-encoded body, so a file or byte array that a caller hands over arrives at the server as a path or an object name instead of image data. Callers need a way to post the chosen image to the same upload action as a real file part, with its own file name and content type. The existing text-based call must keep working for code that already relies on it.

Today uploadAvator is declared like every other method in the interface. It is annotated @FormUrlEncoded, posts to index.php?c=my&a=uplogo and takes a single @FieldMap Map<String, Object>. Its own doc comment already admits the weakness: whatever the caller sends for the image travels as a text field value, not as a multipart file part. The interface-level comment says the same thing more generally, that the caller's map becomes the application/x-www-form-urlencoded body.

The cause is how Retrofit fills a field map. Each value goes through a string converter. The Gson-style converter this client probably installs offers no string conversion, so the built-in fallback applies and it simply calls toString(). The map type is Map<String, Object>, so nothing stops a caller from putting a File or a byte[] in it. Take a File at /storage/emulated/0/DCIM/a.jpg. Under the present declaration the body carries that path, url-encoded as %2Fstorage%2Femulated%2F0%2FDCIM%2Fa.jpg. A byte[] fares worse: it becomes something like [B@ followed by a hash. Neither is an image, and the server cannot recover one. A form-encoded body also has no place for a file name or a content type.

I want a second declaration for the same uplogo path, annotated @Multipart instead of @FormUrlEncoded. It takes the ordinary fields as a @PartMap and the picture as a @Part MultipartBody.Part. With the same file, the new call sends a multipart/form-data body. Its avatar part has Content-Disposition form-data with the field name the caller chose and filename="a.jpg", followed by the raw bytes under whatever media type the caller gave the RequestBody.

I am not changing uploadAvator itself. The presenter creates the proxy with instance.create(IRetrofit.class), and its callers build a Map<String, Object> and call through iRetrofit. Changing that signature would break them. Some of them may also send encoded text that the server already accepts, so the old path has to keep working exactly as it does. I only correct its comment so that it states the toString consequence and points to the file variant.

I also considered two simpler shapes. One is @Part("file") RequestBody. That would hard-code a form field name in the interface, and it is a server contract I cannot confirm from here. MultipartBody.Part lets the caller choose the name through createFormData. The other is @PartMap Map<String, Object> for the fields, which would look more like the rest of the file. With a JSON body converter, though, each string value would probably be serialized as JSON, so the server would see quoted values like "\"123\"". Typing the map as Map<String, RequestBody> keeps the content of every part under the caller's control.

Supporting this needs imports for okhttp3.MultipartBody and okhttp3.RequestBody. OkHttp is already the HTTP client behind the Retrofit instance, so this adds no new dependency. It also needs retrofit2.http.Multipart, Part and PartMap, placed in the existing alphabetical order. The header comment has to be mended because it would no longer be true that every method's body is url-encoded.

On edge cases: Retrofit skips a null @Part value, so a null avatar sends only the fields. A null key or value in the @PartMap throws when the request is built, the same way a null in the field map does today. The reply still parses into UpLoadAvator, so response handling on the caller side stays unchanged. Retrofit validates annotations lazily, when the method is first called. A declaration mistake such as giving a MultipartBody.Part a name in @Part would therefore only show up at call time, which is worth covering in a test.

A test against a mock web server should confirm two things for uploadAvatorFile. The request goes to index.php?c=my&a=uplogo with a multipart/form-data content type, and the avatar part carries the given filename, media type and exact bytes. The field parts should arrive as plain values without added quoting. A second check should show that uploadAvator still sends application/x-www-form-urlencoded with the same field text as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the client side of a form-posting HTTP API for Retrofit. Each method maps to one POST
- * whose relative URL names a server controller in the c query parameter and an action in a, and
- * the caller's map becomes the application/x-www-form-urlencoded body. Retrofit.create turns the
+ * whose relative URL names a server controller in the c query parameter and an action in a. Almost
+ * every method is form-encoded, so the caller's map becomes the application/x-www-form-urlencoded
+ * body and each value is sent as its string form; the avatar upload also has a multipart variant
+ * that carries the image as a file part. Retrofit.create turns the
  * interface into a proxy, and each method call returns a fresh Call that does no network work
  * until it is executed or enqueued. The interface keeps no state: the base URL, HTTP client and
  * body converter all come from the Retrofit instance that creates it. Several actions can be
@@ -177,10 +179,15 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface IRetrofit {
     /**
@@ -998,13 +1005,28 @@
 
     /**
      * Because the method is form-encoded, whatever the caller sends for the image travels as a
-     * text field value, not as a multipart file part.
+     * text field value, not as a multipart file part. A File or byte array put in the map is sent
+     * as its toString() text, so the server receives a path or an array name instead of image
+     * data. Use uploadAvatorFile to send the image bytes.
      */
     @FormUrlEncoded
     @POST("index.php?c=my&a=uplogo")
     Call<UpLoadAvator> uploadAvator(@FieldMap Map<String, Object> map);
 
     /**
+     * Posts to the same uplogo action as uploadAvator, but as multipart/form-data so the image
+     * reaches the server as a file part. The fields map carries the other form values; each value
+     * is a RequestBody so the caller decides its content type, since the installed body converter
+     * would otherwise serialize plain strings itself. The avatar part names its own form field and
+     * file name, which the caller builds with MultipartBody.Part.createFormData. A null avatar
+     * sends the fields alone.
+     */
+    @Multipart
+    @POST("index.php?c=my&a=uplogo")
+    Call<UpLoadAvator> uploadAvatorFile(@PartMap Map<String, RequestBody> fields,
+                                        @Part MultipartBody.Part avatar);
+
+    /**
      * addPatient and editPatient post to the same patient_add action. Only the map and the reply
      * type differ.
      */
